The client-side pulse for a breezling's charge can drift from what the server is doing. If the mob loses its target during the wind-up, clients keep growing the body as though the charge were still happening. If a new charge starts straight after a dash, the client continues the old count and the new wind-up shows no pulse. The pulse should follow the actual start and end of each charge.

Right now the client learns about a charge from one signal only. When the status byte 58 arrives, method_5711 sets charging to true. After that the client advances its own chargeUpTicks and derives windBodyScale from it. Nothing else reaches the client. When the server's target becomes null, the no-target branch silently drops the flag with "if (charging) charging = false;" and the client never hears about it. The other problem is in the status handler. Status 58 sets charging but leaves the client's chargeUpTicks wherever it was. A charge that starts while the previous pulse is still winding down therefore inherits the old count.

Two examples show the effect. First, the target is lost at server wind-up tick 20. The client counter is also about 20, so the scale is 1 + 20/80 = 1.25. Today the client keeps going to 1.5 at tick 40, shrinks over ticks 41 to 55, and only stops after 60. After the fix, status 59 arrives on the next server tick and the client snaps back to scale 1 with its counter at 0. Second, the dash explodes at server tick 52 and the mob begins a new charge on the very next tick. Today the client is around 53 and keeps counting. It stops after 60, so the second wind-up shows no pulse at all. After the fix, status 58 resets the counter to 0 and the body swells again toward 1.5 at 40.

I could make the client check the target itself, but the header comment says the two sides are linked only by status 58. It is simpler and more honest to add a second status, 59, next to 58. The server sends it from the place where it abandons a charge without a target, using the same world.method_8421 call that beginCharge already uses. The client handler for 59 clears charging and chargeUpTicks and puts windBodyScale back to 1.0F. I leave prevWindBodyScale alone so the renderer's interpolation eases the drop over one partial tick. The next client tick then copies 1 into it anyway.

Some cases need no signal. The timeout path at chargeUpTicks > 100 fires long after the client's own mirror ended past 60. The explosion path lets the client finish shrinking by itself. The early return after method_5980(null) leaves charging set for that tick, so the next tick takes the no-target branch and sends 59 there. One status therefore covers every lost-target cancel. The 58 handler also resets chargeUpTicks, which only matters when a charge begins while the client is still counting. The header comment describes status 58 as the only link, and the comment above method_5711 mentions only 58, so they need mending to mention 59.

A test should pin three things down. The first is that a mirror whose server copy loses its target mid-wind-up reports getWindBodyScale(1) of 1.0 within a tick or two. The second is that a back-to-back charge again rises above 1.0. The third is that the existing peak-and-shrink pulse is unchanged for an uninterrupted charge.

@@ -3,7 +3,8 @@
  * toward random goal positions and runs a timed charge that ends in a dash and a small explosion.
  * On the client it only mirrors the charge as a body-scale pulse and emits particles. Both sides
  * have the charging flag and chargeUpTicks counter, but each counts on its own, linked only by
- * entity status 58 sent from beginCharge. goalPos is the single steering input: the tick logic
+ * entity status 58 sent from beginCharge and status 59 sent when the server abandons a charge.
+ * goalPos is the single steering input: the tick logic
  * sets or clears it, and handleMovement turns it into velocity each server tick.
  */
 package net.jaltevia.entity.breezling;
@@ -93,12 +94,19 @@
         this.field_6194 = 2;
     }
 
-    // status 58 tells clients that a charge has started
+    // status 58 tells clients that a charge has started, status 59 that it was abandoned
     @Override
     public void method_5711(byte entityStatus) {
         // Any other status falls through to the superclass handling.
         if (entityStatus == 58) {
+            // A new charge restarts the pulse even if the previous one is still shrinking.
             this.charging = true;
+            this.chargeUpTicks = 0;
+        } else if (entityStatus == 59) {
+            // The server gave up on the charge, so the pulse stops and the body returns to size.
+            this.charging = false;
+            this.chargeUpTicks = 0;
+            this.windBodyScale = 1.0F;
         } else {
             super.method_5711(entityStatus);
         }
@@ -246,7 +254,11 @@
                 }
             } else {
                 // No target: any charge in progress is abandoned and the sight counter resets.
-                if (charging) charging = false;
+                if (charging) {
+                    charging = false;
+                    // Tell clients so a wind-up pulse does not keep growing after the target is gone.
+                    world.method_8421(this, (byte)59);
+                }
                 if (noLosTicks > 0) noLosTicks = 0;
 
                 // look for a player to chase
